The splash authentication step waits for the profile and account checks for as long as they take, so a stalled check can leave the user on the splash screen. Let callers optionally set a time limit after which authentication fails with a timeout error. Callers that set none must keep waiting as today.

The action subscribes the combined profile validation and account status on the io scheduler and moves the outcome to the main thread. Nothing in that chain bounds the wait. The account status is only requested once the stored profile has been processed, so a stall in either stage means neither a status nor an error ever comes out. On a splash screen that probably looks like a frozen app.

I want the limit to be an opt-in constructor argument, because the right value depends on the caller and a built-in number would change behaviour for everyone. The view model builds this action with just itself and the process, then runs it at once, so the two-argument constructor has to stay and mean no limit. I use milliseconds as a plain long, with zero or less standing for no limit, which lets the old constructor delegate with 0. The limit belongs around the combined chain rather than around the account status alone, since the status alone would leave a stuck profile validation unbounded.

Placement matters too. RxJava's timeout signals on the computation scheduler, so it has to sit before the switch to the main thread; placed after it, the error would arrive on a background thread. When the limit expires, the operator also disposes the upstream work, so a late status is not delivered as a second outcome. With a limit of 10000 and a status that never arrives, the present chain stays silent forever, while the new one emits a TimeoutException after ten seconds. With 0, the timeout operator is never applied and the chain is the same subscribeOn followed by observeOn as now.

A test should replace the computation scheduler with a test scheduler and pin three cases: a stalled check fails once the limit passes, a status arriving earlier is delivered normally, and the two-argument form never times out. It still has to be checked that the splash error handling shows something sensible for a TimeoutException.

@@ -21,14 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashAuthenticationAction implements Action {
     public final SplashScreenViewModel viewModel;
     public final SplashScreenViewModel.Process process;
+    // Limit for the whole authentication in milliseconds; zero or less means no limit.
+    public final long timeoutMillis;
 
     public SplashAuthenticationAction(SplashScreenViewModel viewModel, SplashScreenViewModel.Process process) {
+        this(viewModel, process, 0L);
+    }
+
+    public SplashAuthenticationAction(SplashScreenViewModel viewModel, SplashScreenViewModel.Process process, long timeoutMillis) {
         this.viewModel = viewModel;
         this.process = process;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,7 +64,13 @@
         // The status of the stored account (AccountManager.validateAccount).
         Single status = accountManager.validateAccount();
         // The account status is only requested once the stored profile has been processed.
-        Single result = new SingleDelayWithCompletable<>(status, profileValidation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single authentication = new SingleDelayWithCompletable<>(status, profileValidation).subscribeOn(Schedulers.io());
+        if (this.timeoutMillis > 0) {
+            // Covers both stages. Applied before observeOn, so that the TimeoutException is also
+            // delivered on the main thread.
+            authentication = authentication.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Single result = authentication.observeOn(AndroidSchedulers.mainThread());
         // Handles the account status. The constructor arguments come in the opposite order from
         // profileHandler's.
         ProfileValidationHandler successHandler = new ProfileValidationHandler(viewModel, process);
